The interstitial wrapper keeps a single shared instance and hands it back on every later request, even when that instance can no longer show anything useful. A request for a different ad ID is answered with the old ID's ad. An instance whose activity has finished or been destroyed keeps being reused. A load that never reports ready or failed leaves every later request answered with "loading", with no way out. Such stale instances should be thrown away and replaced by a fresh load. Late SDK events from a discarded instance must not disturb the instance that replaced it.

Right now `getInstance` has only two paths. If the static `interstitialView` is null it builds a new wrapper, which loads at once. Otherwise it reports `onAdLoaded` or `onAdLoading` from the static `oppoInterstial_loadFlag` and returns the existing object untouched. The `activity` and `id` passed on that second path are ignored completely. The only thing that ever clears the shared instance is `closeAd`, which runs from `onAdClose`, from `onAdFailed(int, String)`, from `showAd` when the SDK object is missing, and from the API layer's own close call.

That leaves three ways to get stuck. First, the instance was built for ad ID "A" and the caller now asks for "B". The caller gets "A"'s wrapper and "B" is never requested. Second, the activity the `InterstitialAd` was created with has finished. The wrapper still holds it as `context`, and a later `showAd` would try to pop up over a dead window. Third, the SDK never calls either `onAdReady` or `onAdFailed`. Then `hasAd` stays false, the load flag stays false, and every following `getInstance` answers `onAdLoading` forever. Every `showAd` answers `onNoAD` with "广告加载失败", and nothing ever calls `closeAd` to reset things.

Take a concrete case. The instance is created with id "A" and method "m1", and the SDK goes silent. Forty seconds later a caller asks for id "A" with method "m2". Today that reports `onAdLoading(INTERSTIALAD, "m2")` and returns the same dead wrapper, and it keeps doing so no matter how long the caller waits. With the change, the wrapper sees that its load has been pending longer than the timeout. It closes itself, and a new wrapper is built for "A" that reports `onAdLoadApi(INTERSTIALAD, "m2")` and starts a real load. In the ID case, asking for "B" while an "A" ad is ready today gives `onAdLoaded(INTERSTIALAD, "m2")` for the wrong placement. Afterwards "A" is discarded and "B" is loaded.

I want staleness decided in one private check on the existing wrapper, which `getInstance` calls before its current logic. If the check says stale, `getInstance` calls `closeAd` on the old wrapper. That nulls the static reference, so the unchanged `interstitialView == null` branch builds and loads the replacement exactly as on a first call. Reusing that branch keeps the two reuse callbacks untouched for a wrapper that is still fine, and it avoids a second construction path.

The check has three parts. The ID must match, compared null-safely because nothing stops `appid` from being null. The stored activity must not be finishing or destroyed. The load must not be pending longer than a fixed timeout while `hasAd` is false. `isDestroyed` only exists from API 17, so I gate it on `Build.VERSION.SDK_INT` and need the `android.os.Build` import. `isFinishing` alone covers older devices well enough. A null `context` also counts as gone.

I deliberately do not treat "a different but live activity" as stale. Callers probably pass whatever activity is current, and rebuilding on every activity change would throw away ready ads far too often. That part of today's behaviour, keeping the first activity, stays. The `getInstance` comment has to say so, and it also has to say when the instance is replaced, because its present wording ("keeps the first activity and ID and does not reload") becomes false. The header comment says getInstance "reuses it", so it needs the same correction.

For the timeout I stamp `loadStartTime` in `init` right before `loadAd`. The check only looks at it while `hasAd` is false, so a ready ad never expires through this path. Thirty seconds is generous for an interstitial load, and it is only consulted when someone asks again, so no timer or Handler is needed. I considered posting a delayed runnable that fails the load on its own. But that adds callbacks nobody asked for, and it needs the main looper, while the lazy check costs nothing and only acts when a caller actually wants an ad.

The harder part is what happens after a stale wrapper is closed. `closeAd` calls `destroyAd`, but the SDK may still deliver an event that was already in flight. Today that is mostly harmless because there is only ever one wrapper alive. Once wrappers get replaced, a late `onAdReady` from the old one would set the static `oppoInterstial_loadFlag` to true while the new wrapper is still loading. A late `onAdFailed(int, String)` from the old one would call `closeAd`, which nulls the static reference and so drops the brand-new wrapper. The same hazard already exists when the API layer closes an ad and immediately asks for another, so this fixes a real race as well.

To handle it I give each wrapper a `released` flag, set at the top of `closeAd`. `onAdReady` and `onAdFailed(int, String)` return early when it is set, so they neither flip the load flag nor report to the callback. `closeAd` also clears the two statics only when `interstitialView == this`. A replaced wrapper closing late then cannot wipe its successor, and the normal path, where the current wrapper closes itself, clears them exactly as before.

I leave `onAdClose`, `onAdShow` and `onAdClick` unguarded. A close, show or click belongs to an ad that was actually on screen, and the dismiss should still reach the caller. With the `interstitialView == this` test inside `closeAd`, a late `onAdClose` from an old wrapper can no longer touch the shared state anyway. The existing test reaches the API layer's current wrapper and calls `onAdClose` on it. That wrapper is the shared instance, so the statics are still cleared as the test expects.

There are some edge cases. `closeAd` on a stale wrapper runs `hide_BottomUIMenu` with the old, possibly finishing activity. That sits inside the existing try block, so any failure is swallowed as before. If `closePopupWindow` itself triggers `onAdClose`, the re-entrant `closeAd` sees the static already null and does nothing further to it. A ready ad on a live activity with the same ID is never judged stale, so `showAd` right after `getInstance` behaves exactly as today. The replacement reports `onAdLoadApi` rather than `onAdLoading` for that request. That is the truthful event, since a new load has really started. I log when a stale wrapper is discarded but do not invent an extra `onNoAD` for the abandoned load, because callers probably retry on that event and would race the replacement.

The API layer keeps working unchanged. It assigns whatever `getInstance` returns into its own field and calls `showAd` and `closeAd` on it. The signature and return type stay the same, and no public name changes. `closeAd` remains public and still always returns normally.

A test should pin down each of the following. Asking again with a different ID yields a new object and fires `onAdLoadApi` with the new method name. Asking again with the same ID after `onAdReady` returns the same object and fires `onAdLoaded`. A wrapper whose `loadStartTime` is pushed back beyond the timeout is replaced. Calling `onAdFailed(5, "timeout")` on a replaced wrapper neither reports "5|timeout" nor nulls the new shared instance. Calling `onAdReady` on a replaced wrapper leaves the load flag false, so the next request for the new wrapper still reports `onAdLoading`.

@@ -1,12 +1,15 @@
 /*
  * Wraps one interstitial ad from the ad SDK: it loads on construction, is shown on request, and
  * forwards SDK events to OppoAdApi's callback under the INTERSTIALAD tag. A static instance and
- * load flag keep one ad between closes. getInstance reuses it, and closeAd clears both so the next
- * request builds and loads a new one. hasAd becomes true only in onAdReady and gates showAd.
+ * load flag keep one ad between closes. getInstance reuses it while it is still usable and
+ * replaces it when it is stale: built for another ID, tied to a finishing or destroyed activity,
+ * or stuck loading past LOAD_TIMEOUT_MS. closeAd clears both so the next request builds and loads
+ * a new one. hasAd becomes true only in onAdReady and gates showAd.
  */
 package com.renvanex.oppoad.ui;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.renvanex.oppoad.common.OppoAdToolUtils;
 import com.renvanex.ymnsdk.util.Logger;
@@ -21,6 +24,12 @@
     private String methodName = "";
     private static OppoAdInterstitialView interstitialView;
     private static boolean oppoInterstial_loadFlag;
+    // A load that has neither become ready nor failed within this time is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    // Time the current SDK load was started, used to detect a load that never reports back.
+    private long loadStartTime;
+    // Set once closeAd has run; late SDK load events for this object are then ignored.
+    private boolean released = false;
 
     public OppoAdInterstitialView(Activity activity, String id, String method) {
         this.context = activity;
@@ -30,10 +39,17 @@
     }
 
     /**
-     * A call while an instance exists keeps the first activity and ID and does not reload. It only
-     * reports onAdLoaded if the ad is ready, otherwise onAdLoading, with the new method name.
+     * A call while a usable instance exists keeps the first activity and ID and does not reload.
+     * It only reports onAdLoaded if the ad is ready, otherwise onAdLoading, with the new method
+     * name. A different but still running activity does not make the instance unusable. An
+     * instance that is stale for the given ID is closed first, and a new one is built and loaded
+     * as if none existed.
      */
     public static OppoAdInterstitialView getInstance(Activity activity, String id, String method) {
+        if (interstitialView != null && interstitialView.isStale(id)) {
+            Logger.i("interstitial instance is stale, reloading");
+            interstitialView.closeAd();
+        }
         if (interstitialView == null) {
             interstitialView = new OppoAdInterstitialView(activity, id, method);
         } else {
@@ -46,12 +62,50 @@
         return interstitialView;
     }
 
+    /**
+     * An instance is stale when it was built for a different ad ID, when its activity is
+     * finishing or destroyed, or when its load has been pending longer than LOAD_TIMEOUT_MS
+     * without onAdReady or onAdFailed. A ready ad on a live activity with the same ID is never
+     * stale.
+     */
+    private boolean isStale(String id) {
+        if (!isSameId(id)) {
+            return true;
+        }
+        if (isActivityGone(context)) {
+            return true;
+        }
+        if (!hasAd && System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameId(String id) {
+        if (appid == null) {
+            return id == null;
+        }
+        return appid.equals(id);
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private void init() {
         // The listener is attached before loadAd so the load's ready or failure events reach this
         // object.
         mInterstitialAd = new InterstitialAd(context, appid);
         mInterstitialAd.setAdListener(this);
         OppoAdApi.getOppoAdCallBack().onAdLoadApi(OppoAdCallBack.INTERSTIALAD, methodName);
+        // Stamped just before loadAd so getInstance can tell a load that never reports back.
+        loadStartTime = System.currentTimeMillis();
         mInterstitialAd.loadAd();
     }
 
@@ -85,6 +139,10 @@
     @Override
     public void onAdReady() {
         Logger.i("onAdReady");
+        if (released) {
+            // A replaced or closed instance must not mark the current one as loaded.
+            return;
+        }
         hasAd = true;
         OppoAdApi.getOppoAdCallBack().onAdReady(OppoAdCallBack.INTERSTIALAD, methodName);
         // Set after the callback. getInstance reads this static flag to answer repeated start
@@ -108,6 +166,11 @@
 
     @Override
     public void onAdFailed(int reason, String msg) {
+        if (released) {
+            // A replaced or closed instance must not report or clear the current one.
+            Logger.i("onAdFailed after close" + msg);
+            return;
+        }
         hasAd = false;
         // The error string joins code and message with a bar, e.g. reason 5 and msg "timeout" give
         // "5|timeout". closeAd then clears the instance so the next start retries.
@@ -123,13 +186,17 @@
     }
 
     /**
-     * Static state is reset first, then the SDK ad is destroyed and its popup closed. Any
-     * exception from these steps is dropped, so callers such as onAdClose and
-     * OppoAdApi.closeInterstitial always return normally.
+     * Static state is reset first, but only while this object is still the shared instance, so a
+     * late close from a replaced instance cannot clear its successor. Then the SDK ad is destroyed
+     * and its popup closed. Any exception from these steps is dropped, so callers such as
+     * onAdClose and OppoAdApi.closeInterstitial always return normally.
      */
     public void closeAd() {
-        oppoInterstial_loadFlag = false;
-        interstitialView = null;
+        released = true;
+        if (interstitialView == this) {
+            oppoInterstial_loadFlag = false;
+            interstitialView = null;
+        }
         hasAd = false;
         try {
             OppoAdToolUtils.hide_BottomUIMenu(context);
